CollectionHelper spells out the same "make an empty collection of the caller's class, or fall back to an ArrayList" logic in more than one place. addNullElementFirstPos repeats one fallback body in three catch blocks. mergeCollections repeats its fallback twice, and that fallback recurses. toString(Collection) re-implements the element-to-string mapping that toString(Object[]) already has. This makes the fallback rules hard to read, and they can easily drift apart. The logic should live in one place each, with no change to what callers get back or to which exceptions reach them.

Two public methods build a new collection of the same runtime class as an argument: addNullElementFirstPos and mergeCollections. Each calls col.getClass().newInstance() inline and catches the checked reflective failures. In every catch branch it prints the stack trace and starts again with the input copied into an ArrayList, by calling itself recursively. addNullElementFirstPos has three catch blocks: IllegalAccessException, InstantiationException and plain Exception. All three have the same body. mergeCollections has two catch blocks, also identical. So the same fallback is written five times over.

The two methods do differ in one respect, and a cleanup must keep that difference. addNullElementFirstPos catches any Exception inside its try. That covers a failing constructor and also a failing result.add(null), for example a sorted set that rejects null. mergeCollections catches only the two reflective exceptions, so a RuntimeException thrown by a constructor propagates to its caller. Pulling everything into one helper that catches Exception would quietly widen what mergeCollections swallows. I won't do that.

My plan is a small private helper, newEmptyOfSameClass. It wraps getClass().newInstance() and uses one multi-catch for IllegalAccessException and InstantiationException. On either of those it prints the stack trace and returns an empty ArrayList. It does not catch anything else. A multi-catch is fine because the test code already uses the diamond operator, so the project is on Java 7 or later. I put @SuppressWarnings("unchecked") on the helper. The raw Collection from newInstance is assigned to Collection<T>, and the file already suppresses raw-type warnings this way on indexOf.

In mergeCollections the try disappears entirely. If c1 is non-null, the helper supplies the result and the two loops fill it. If c1 is null, an ArrayList is created as before. The recursive retry via mergeCollections(new ArrayList<T>(c1), c2) only ever produced an ArrayList holding c1's elements followed by c2's. Filling the fallback ArrayList directly gives the same result without the second call. Constructor RuntimeExceptions still escape, exactly as they do now, because the helper does not catch them.

In addNullElementFirstPos I keep the outer try and its single catch (Exception e), and call the helper inside that try. The reflective failures are now handled by the helper: it prints once and returns an ArrayList, which is then filled with null and col's elements. Runtime failures from the constructor still land in the outer catch, as do failures from add or addAll. That catch prints and recurses on an ArrayList copy, as it does today. The three identical catch blocks become one, and I reword the inline comment to say that failures in either making or filling the collection lead to the ArrayList.

I considered dropping the recursion in addNullElementFirstPos too, by building the ArrayList inline in the catch. The recursive call on an ArrayList is already trivially safe, though, since ArrayList has a public no-arg constructor and accepts null. Keeping it means the catch stays a single line, so I leave it.

The use in the tests shows mergeCollections(Arrays.asList("Sandstone"), Arrays.asList("Shale")) being copied into a new ArrayList. Today Arrays.asList returns a class without a no-arg constructor, so newInstance throws InstantiationException. The stack trace is printed, then the recursive call on an ArrayList returns [Sandstone, Shale]. Under the new lines, the helper gets the same InstantiationException, prints the same trace and returns an empty ArrayList. The loops then add "Sandstone" and "Shale", giving [Sandstone, Shale] again. The stack trace is printed once in both cases.

For addNullElementFirstPos, take a LinkedList holding "x" and "y". Both versions create a LinkedList, add null and then the elements, giving [null, x, y]. With a TreeSet holding "a", add(null) throws a NullPointerException in both versions, from outside the helper. The outer catch prints it and recurses on [a], which gives the ArrayList [null, a]. A null col still returns null without reaching the helper.

The second piece of duplication is toString(Collection). It re-implements toString(Object[]): it sizes a String array, walks the elements, and leaves null in place of null elements. I can make it delegate with toString(col.toArray()). Collection.toArray is specified to return the elements in iteration order wherever the collection guarantees an order. So the documented promise that indices match iteration order still holds. The null check stays in the Collection overload, so a null col still returns null. An empty collection gives an empty array from toArray, so the result is still an empty array. The call resolves to the Object[] overload, since a Collection parameter cannot accept an array. The javadoc on the Object[] overload says "same index mapping as above", and that stays true.

Take a list of [1, null, "b"]. Today this yields {"1", null, "b"} by the manual loop. With delegation it yields the same array through toArray and the Object[] loop. The counter i and the explicit size() allocation go away.

Nothing outside this class should need to change. The helper is private, and every public signature, return type and declared exception stays as it is. Tests should pin down the fallback paths rather than the happy path. mergeCollections with an Arrays.asList first argument should return an ArrayList with c1's elements before c2's. A null c1 should give c2's elements in an ArrayList. addNullElementFirstPos on a LinkedList should keep the LinkedList class with null at position zero, and on a TreeSet should fall back to an ArrayList starting with null. toString(Collection) should return null for null, an empty array for an empty collection, and null at the index of a null element.

@@ -7,6 +7,21 @@
 public class CollectionHelper {
 	private CollectionHelper() {
 		// not called
+	}
+
+	/**
+	 * Creates an empty collection of the same class as col through its no-arg constructor. Where
+	 * that constructor is missing or not accessible, the stack trace is printed and an empty
+	 * ArrayList is returned instead. Exceptions thrown by the constructor itself are not caught.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<T> newEmptyOfSameClass(Collection<T> col) {
+		try {
+			return col.getClass().newInstance();
+		} catch (IllegalAccessException | InstantiationException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
 	}
 
 	/**
@@ -20,18 +35,13 @@
 		if (col == null) {
 			result = null;
 		} else {
-			// The class needs an accessible no-arg constructor. On any exception the stack trace
-			// is printed and an ArrayList is made instead.
+			// The class needs an accessible no-arg constructor. On any exception, whether from
+			// making the collection or from filling it, the stack trace is printed and an
+			// ArrayList is made instead.
 			try {
-				result = col.getClass().newInstance();
+				result = newEmptyOfSameClass(col);
 				result.add(null);
 				result.addAll(col);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				result = addNullElementFirstPos(new ArrayList<T>(col));
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				result = addNullElementFirstPos(new ArrayList<T>(col));
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = addNullElementFirstPos(new ArrayList<T>(col));
@@ -93,26 +103,18 @@
 	 */
 	public static <T> Collection<T> mergeCollections(Collection<T> c1, Collection<T> c2) {
 		Collection<T> result = null;
-		try {
-			if (c1 != null) {
-				result = c1.getClass().newInstance();
-				for (T current: c1) {
-					result.add(current);
-				}
-			} else {
-				result = new ArrayList<T>();
+		if (c1 != null) {
+			result = newEmptyOfSameClass(c1);
+			for (T current: c1) {
+				result.add(current);
 			}
-			if (c2 != null) {
-				for (T current: c2) {
-					result.add(current);
-				}
+		} else {
+			result = new ArrayList<T>();
+		}
+		if (c2 != null) {
+			for (T current: c2) {
+				result.add(current);
 			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			result = mergeCollections(new ArrayList<T>(c1), c2);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			result = mergeCollections(new ArrayList<T>(c1), c2);
 		}
 
 		return result;
@@ -137,16 +139,9 @@
 	 * gives null and an empty col gives an empty array.
 	 */
 	public static String[] toString(Collection col) {
-		int i = 0;
 		String[] arr = null;
 		if (col != null) {
-			arr = new String[col.size()];
-			for (Object current: col) {
-				if (current != null) {
-					arr[i] = current.toString();
-				}
-				++i;
-			}
+			arr = toString(col.toArray());
 		}
 		return arr;
 	}
